Creating a second-style sea-view card holder searches the whole card from its root for every view in the buy area. This runs while the list fills and scrolls. Make finding the buy-area views cheaper, with every holder field still ending up with the same view.

Today initViews resolves buyAreaLayout and then looks up buyAreaImage, buyPriceDollar, buyPriceText, buyPrice and buyPriceUnit with itemView.findViewById. Each of those calls starts at the card root and walks depth first until the id matches, so it passes again over everything that comes before the buy area. The constructor calls initViews and the adapter returns a new holder each time it needs one, so this work lands on the main thread while the list fills or scrolls. The buy area probably sits near the end of the card, which makes these lookups the most expensive ones.

The container is already in hand when its contents are needed, so I start the search there. The ids suggest that the five views are children of rlBuyArea, but that still has to be checked in the layout. For that reason I do not call findViewById on buyAreaLayout directly: a view placed beside the container would come back null and the adapter's setText calls would fail. A small private helper tries the area and falls back to itemView, which also covers a layout without the container. Collecting all views in one walk of the card would need a map and a rewrite of every assignment, which is more than this needs.

Take a card of 24 views whose buy area is the 19th in walk order, followed by its five children in lookup order. The present calls check 20, 21, 22, 23 and 24 ids, 110 in all. Starting at the container they check 2, 3, 4, 5 and 6, which is 20. If tvBuyPriceUnit sits outside the container instead, the helper misses there and then does the same root search as now, so the field gets the same view at the price of one short extra walk.

The saveAreaImage lookup stays on itemView, because its id belongs to the savings background and probably lies outside the buy area. One assumption matters: if a buy-area id occurred twice in the card, the search could pick the one inside the container instead of the first one in the card, so the ids should be unique. A test should inflate the card, build the holder and assert that each of the five fields is the same instance that itemView.findViewById returns, and repeat that with one of the views placed outside the container.

@@ -61,6 +61,19 @@
         initViews();
     }
 
+    /**
+     * Searches the given area first, and the whole card only if the view is not inside it.
+     */
+    private <T extends View> T findInArea(View area, int id) {
+        if (area != null) {
+            T view = area.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return itemView.findViewById(id);
+    }
+
     public final void initViews() {
         contentLayout = itemView.findViewById(R.id.rlContent);
         goodsImage = itemView.findViewById(R.id.ivGoodsImage);
@@ -75,13 +88,13 @@
         savePrice = itemView.findViewById(R.id.tvSavePrice);
 
         buyAreaLayout = itemView.findViewById(R.id.rlBuyArea);
-        buyAreaImage = itemView.findViewById(R.id.ivBuyArea);
+        buyAreaImage = findInArea(buyAreaLayout, R.id.ivBuyArea);
         // Looked up by the savings-background id, not a buy-area id.
         saveAreaImage = itemView.findViewById(R.id.ivSaveAreaBg);
-        buyPriceDollar = itemView.findViewById(R.id.tvBuyPriceTextDollar);
-        buyPriceText = itemView.findViewById(R.id.tvBuyPriceText);
-        buyPrice = itemView.findViewById(R.id.tvBuyPrice);
-        buyPriceUnit = itemView.findViewById(R.id.tvBuyPriceUnit);
+        buyPriceDollar = findInArea(buyAreaLayout, R.id.tvBuyPriceTextDollar);
+        buyPriceText = findInArea(buyAreaLayout, R.id.tvBuyPriceText);
+        buyPrice = findInArea(buyAreaLayout, R.id.tvBuyPrice);
+        buyPriceUnit = findInArea(buyAreaLayout, R.id.tvBuyPriceUnit);
 
         topLeftTag = itemView.findViewById(R.id.tvTopLeftTag);
         tagBackground = itemView.findViewById(R.id.ivTagBg);
